fillStrToStart and fillStrToEnd can return a string that is not the requested length without any sign that something went wrong. This happens when the fill is empty, when it is longer than the gap, or when the gap is not a multiple of its length. A bad fill argument therefore only shows up later, as a misaligned value far from the call. Such calls should leave a log entry giving the reason and the lengths involved, without the text itself. Returned strings must stay as they are, and an empty or already long enough source should stay unlogged.

Both fill methods take a length that their KDoc describes as the length after filling, but the code does not always deliver it. The count is needFill divided by fill.length, rounded down and raised to at least one, so only whole copies of fill are ever added. The result has the requested length only when the gap is an exact multiple of the fill length.

There are three ways to miss the length, and all of them are silent. An empty fill returns src unchanged. A fill longer than the gap is still added once, so the result is too long. A fill that is shorter than the gap but does not divide it leaves the result too short. In each case the caller gets an ordinary String and nothing records that length was not met.

With the present lines, "7", 4, "00" has a gap of 3, and 3 / 2 gives one copy, so fillStrToStart returns "007", which has 3 characters instead of 4. With "7", 3, "000" the gap is 2, the division gives 0, the count is raised to 1, and the result is "0007" with 4 characters. Under the new lines both calls return the same strings, but the first also logs that the gap is not a multiple of the fill length, with source length 1, wanted 4, fill length 2 and result 3. The second logs that the fill is longer than the gap, with wanted 3 and result 4.

I considered throwing an IllegalArgumentException to the caller, since the fault lies in the arguments. The existing comments describe these exact results as the behaviour of the method, though, so a caller may already depend on one of them, and a utility that formats text should not start crashing the app. Cutting the fill to fit would give the right length, but it would change returned values, which is a different decision. Logging makes the mistake visible and leaves every result alone.

The file already has a convention for a failure that does not reach the caller: getMd5 passes the exception and a numeric code to LogUtils.e and returns a fallback. I follow it by building an IllegalArgumentException that is only logged, never thrown. It carries the message, and its stack trace leads back to the offending call if LogUtils prints it. LogUtils.e already accepts a NoSuchAlgorithmException, so its parameter is probably Exception or Throwable, and the new type should fit. That signature is worth confirming.

The empty check and the count calculation are the same in both methods. Adding a report to each copy would mean keeping two sets of conditions and messages in step, so I move the calculation into one private function, getFillCount, which returns how many copies to add and reports a mismatch on the way. Each fill method passes its own name, so the message says which one was called. What remains in the methods is the part that really differs, namely sb.insert against sb.append.

For an empty fill, getFillCount returns 0 before any division can happen, so the divide by zero that the early return prevents today stays impossible. The loop then runs zero times and sb.toString() gives a string equal to src. For any other fill, maxOf(needFill / fill.length, 1) is the same rule as the present pair of count lines. The mismatch test compares the computed result length with the wanted length, so it covers all three causes with one condition, and the reason is chosen only after that.

The message contains lengths only. src may well be user data such as a number being formatted, and it has no place in a log. The lengths are enough to see why the fill did not fit, and the method name shows where to look. For the same reason I leave the content of fill out as well, since its length is the only property that affects the outcome.

Two cases stay silent on purpose. An empty src is returned before any padding is attempted, and the comment in fillStrToEnd states that it stays empty whatever the length, so it is a defined outcome for missing data and not a badly chosen fill. A src that already has the wanted length or more is returned from the needFill <= 0 branch, which is the normal case of nothing to do. getFillCount is called only after both checks, so its gap is always positive and a count of 0 can only mean an empty fill.

The KDoc of both methods needs correcting too, because it promises length without conditions. It should say that the exact length is reached only when the gap is a multiple of the fill length, that fill should not be empty, and that a mismatch is logged. The header comment gets a sentence on the same point. The new log code, 2023112910, simply follows the one used in getMd5, so it still has to be checked that no other call uses it. If some existing caller regularly passes a fill that does not fit, it will now log on each such call, which is the information we want.

A test should pin the returned strings first: "7", 3, "0" gives "007" at the start and "700" at the end, "7", 4, "00" gives "007" at the start, and an empty fill gives back "7". It should then check that the exact fit logs nothing, that each of the three mismatches logs once with its own reason, and that an empty source and a source of sufficient length log nothing. It is also worth asserting that neither the source text nor the fill text appears in the message, using a distinctive source so that it cannot be confused with one of the lengths.

@@ -2,7 +2,8 @@
  * Converts bytes to uppercase hex, hashes strings to MD5 hex, and pads strings at either end.
  * getMd5 passes the 16 digest bytes through byteArrayToHex, giving 32 hex characters. The two fill
  * methods follow the same rules and differ only in whether the fill goes before or after the
- * source.
+ * source. When whole copies of the fill cannot give exactly the requested length, they log the
+ * reason and still return the string they built.
  */
 package com.briravik.android.calling.common
 
@@ -47,9 +48,44 @@
     }
 
     /**
+     * 计算 fill 的重复次数，填充后长度不等于 length 时记录日志
+     * @param caller 调用方法名，用于日志
+     * @param srcLength 目标字符串的长度，必须小于 length
+     * @param length 期望填充后的长度
+     * @param fill 填充内容
+     * @return fill 的重复次数，fill 为空时返回 0
+     */
+    private fun getFillCount(caller: String, srcLength: Int, length: Int, fill: String): Int {
+        val needFill = length - srcLength
+        // An empty fill would make the division by fill.length divide by zero, so nothing is added.
+        // Otherwise whole copies of fill are added, the gap divided by the fill length rounded down
+        // but at least one: "7", 3, "0" gives "007"; "7", 4, "00" gives "007"; "7", 3, "000" gives
+        // "0007".
+        val count = if (TextUtils.isEmpty(fill)) 0 else maxOf(needFill / fill.length, 1)
+        val resultLength = srcLength + count * fill.length
+        if (resultLength != length) {
+            val reason = when {
+                count == 0 -> "fill is empty"
+                resultLength > length -> "fill is longer than the gap"
+                else -> "gap is not a multiple of the fill length"
+            }
+            // Only lengths are logged, because the strings themselves may be user data.
+            LogUtils.e(
+                IllegalArgumentException(
+                    "$caller: $reason, src length $srcLength, wanted length $length, " +
+                        "fill length ${fill.length}, result length $resultLength"
+                ),
+                2023112910
+            )
+        }
+        return count
+    }
+
+    /**
      * @param src 目标字符串
-     * @param length 填充后的长度
-     * @param fill 填充内容
+     * @param length 期望填充后的长度，仅当长度差是 fill 长度的整数倍时才能准确达到
+     * @param fill 填充内容，不应为空
+     * @return 填充后的字符串，src 为空时原样返回；填充后长度不等于 length 时会记录日志
      */
     fun fillStrToStart(src: String, length: Int, fill: String): String {
         if (TextUtils.isEmpty(src)) {
@@ -59,17 +95,7 @@
             return if (needFill <= 0) {
                 src
             } else {
-                // An empty fill would make the division below by fill.length divide by zero, so
-                // src is returned as is.
-                if (TextUtils.isEmpty(fill)) {
-                    return src
-                }
-
-                // Whole copies of fill are added, the gap divided by the fill length rounded down
-                // but at least one: "7", 3, "0" gives "007"; "7", 4, "00" gives "007"; "7", 3,
-                // "000" gives "0007".
-                var count = needFill / fill.length
-                count = if (count < 1) 1 else count
+                val count = getFillCount("fillStrToStart", src.length, length, fill)
                 val sb = StringBuilder(src)
                 for (i in 0 until count) {
                     sb.insert(0, fill)
@@ -81,8 +107,9 @@
 
     /**
      * @param src 目标字符串
-     * @param length 填充后的长度
-     * @param fill 填充内容
+     * @param length 期望填充后的长度，仅当长度差是 fill 长度的整数倍时才能准确达到
+     * @param fill 填充内容，不应为空
+     * @return 填充后的字符串，src 为空时原样返回；填充后长度不等于 length 时会记录日志
      */
     fun fillStrToEnd(src: String, length: Int, fill: String): String {
         // Same rules as fillStrToStart but appends, so "7", 3, "0" gives "700"; an empty src stays
@@ -94,12 +121,7 @@
             return if (needFill <= 0) {
                 src
             } else {
-                if (TextUtils.isEmpty(fill)) {
-                    return src
-                }
-
-                var count = needFill / fill.length
-                count = if (count < 1) 1 else count
+                val count = getFillCount("fillStrToEnd", src.length, length, fill)
                 val sb = StringBuilder(src)
                 for (i in 0 until count) {
                     sb.append(fill)
